A member payment record carries both the amount due and the amount paid, but only as raw text. Every screen that wants to show what a member still owes, or whether the fee is settled, has to parse and subtract the two strings itself. The record should answer both questions directly. It should treat a missing payment sensibly and not fail on amounts that are absent or malformed.

Today the class hands back `AMOUNT_DUE` and `AMOUNT_PAID` exactly as stored, through `getAmountDue` and `getAmountPaid`. The header comment says so: amounts pass through as unparsed text. That is right for display. But the record exists to describe a fee owed by a member, and the most useful fact about it, the outstanding balance, is not available. Each caller has to repeat the parsing and the subtraction, and each has to decide what to do when a value is null or not a number. Those decisions will probably drift apart.

I want two methods on the record. One returns the remaining amount as plain text. The other says whether the payment covers the amount due. Both rest on one private computation, so they cannot disagree. I use `BigDecimal` and not `double`, because these are money strings like "50.00". Binary floating point would turn a subtraction such as 0.30 minus 0.10 into a long, inexact tail. `toPlainString` keeps the result free of exponent notation, so it can be shown next to the raw getters. I leave the existing getters alone, because callers may depend on the raw text.

The edge cases need clear rules. A missing amount paid most likely means nothing has been paid yet, so I count it as zero. A missing amount due means the balance is unknown, so the remaining amount is null and the payment is not reported as paid in full. Text that does not parse, including an empty string, is caught as a `NumberFormatException` and also gives null. It must not throw from a getter. I trim surrounding whitespace before parsing. I return an overpayment as a negative balance and do not clamp it to zero, because hiding it would lose information. `isPaidInFull` treats zero or below as settled. I still have to check that `data.get` returns null for absent keys. That is probably true, since the existing getters return its result directly.

Some examples. With due "50.00" and paid "20", the remaining amount is "30.00" and the payment is not paid in full. With due "50" and no paid value, the remaining amount is "50". With due "10" and paid "12.50", it is "-2.50" and the payment counts as paid in full. With due "abc", the remaining amount is null and `isPaidInFull` is false. Today none of these answers exists without caller code.

The header comment becomes partly false once the record parses amounts anywhere, so I reword it: the getters still pass text through, and only the new balance helpers parse. The change needs an import of `java.math.BigDecimal`. A test should pin the four cases above, plus a whitespace-padded amount and an empty amount due.

@@ -2,7 +2,7 @@
  * Holds a member payment record as strings in item data, with getters and setters keyed by the
  * constants below. The constructor creates an empty Data, so the setters can be called on a new
  * instance before it is filled from elsewhere. Amounts and timestamps are passed through as
- * unparsed text.
+ * unparsed text by their getters; only the remaining-balance helpers parse the amounts.
  */
 package com.cyratia.api.models.items;
 
@@ -10,6 +10,7 @@
 import com.cyratia.api.models.internal.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberPayment extends Item implements Serializable {
 
@@ -35,6 +36,45 @@
 
   public String getAmountDue() {
     return data.get(AMOUNT_DUE);
+  }
+
+  /**
+   * Returns amount due minus amount paid as plain text; a missing amount paid counts as zero.
+   * Returns null when the amount due is missing or either amount is not a number. An
+   * overpayment gives a negative result.
+   */
+  public String getAmountRemaining() {
+    BigDecimal remaining = remaining();
+    return remaining == null ? null : remaining.toPlainString();
+  }
+
+  /**
+   * True when the amount due is known and the amount paid covers it.
+   */
+  public boolean isPaidInFull() {
+    BigDecimal remaining = remaining();
+    return remaining != null && remaining.signum() <= 0;
+  }
+
+  private BigDecimal remaining() {
+    BigDecimal due = parseAmount(data.get(AMOUNT_DUE));
+    String paidText = data.get(AMOUNT_PAID);
+    BigDecimal paid = paidText == null ? BigDecimal.ZERO : parseAmount(paidText);
+    if (due == null || paid == null) {
+      return null;
+    }
+    return due.subtract(paid);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isApplicable() {
